The operation code in updateInsertStatoDidSenzaConferimento is meant to be "U" for update or "I" for insert, with null meaning that neither was chosen. Today any text is kept as it comes, so "u" or "I " matches neither code, and an empty string looks like a choice that was never made. The DID update can then miss its insert or update without any sign.

Readers should get exactly "U" or "I" whatever the letter case or surrounding blanks, and null for a blank value, also on objects restored from serialised form. Unrecognised codes must stay exactly as received.

The field updateInsertStatoDidSenzaConferimento carries a one-letter instruction: "U" asks for an update of the DID state, "I" for an insert. The comment on the setter tells readers to compare the stored value with _UPDATE_STATO_DID or _INSERT_STATO_DID and says that null means neither was chosen. That is a contract with three outcomes, but the setter does nothing to uphold it: it assigns whatever string it receives, and the getter hands the same string back.

The cause is that the contract lives only in the comment. A reader who follows it writes something like a comparison between _UPDATE_STATO_DID and the getter's result, and that comparison is exact. A value that any person would read as "update" but that has a different case or a stray blank fails it, and fails the insert comparison too. It is not null either, so a reader who tests for null concludes that an operation was chosen, and then finds that it is neither of the two.

Take the input "u". Under the present lines the field holds "u", the comparison with "U" is false, the comparison with "I" is false, and the null test says a choice exists. Under the new lines the setter recognises it and stores "U", so the first comparison is true. Now take the empty string. At present it is stored as it is and is not null, which contradicts the documented meaning; afterwards it becomes null, which is what the comment has promised all along.

I want to settle this where the value enters the object and not where it is used. If each reader trimmed and ignored case for itself, the rule would be repeated and sooner or later one place would forget it. Doing it in the getter would also work, but the field would keep the raw form and the work would run at every read. The setter is the natural point: the value is put right once and the getter remains a plain return.

The rule goes into a small private static method, normalizzaOperazioneStatoDid. It returns null for null, trims, returns null if nothing is left, and then compares the trimmed text with the two constants using equalsIgnoreCase. On a match it returns the constant itself. I prefer equalsIgnoreCase to upper-casing the text first, because toUpperCase without an explicit locale follows the machine's default, and under a Turkish locale a lowercase "i" does not become the plain "I" that stands for insert. With equalsIgnoreCase the default locale plays no part.

The harder question is what to do with a code that is neither letter, such as "X". Throwing an IllegalArgumentException from the setter is tempting, but it introduces a failure where today there is none, in the middle of code that merely fills in parameters. I also know that a DTO concerned with checking the input parameters of this update takes an instance of this class in, so there is probably a later step whose job is to judge bad values and report them. Dropping the unknown code to null would be worse still, as it would disguise a wrong choice as no choice. So I return the argument untouched, not even trimmed: " X " stays " X ", and whoever checks it sees what was really sent.

The setter is not the only way into the field. When an object is rebuilt by Java deserialisation, the field is filled directly and the setter never runs. An instance written by code that still stores the raw string could therefore come back with "u" in it, and the promise made on the getter would be false for that object. I close this with a private readObject that calls defaultReadObject and then passes the field through the same method. I define no writing counterpart, so what is written to the stream keeps its default layout, and data already written is still readable. This needs two imports from java.io, for IOException and ObjectInputStream.

For callers that already pass _UPDATE_STATO_DID, _INSERT_STATO_DID or null, nothing differs: "U" yields "U", "I" yields "I" and null yields null. The only ones to notice are those that pass a variant in case or with blanks at the edges, or a blank string, since the getter no longer echoes their exact text. Code that relied on reading back an empty string would now see null. That seems unlikely given the documented meaning, but a search for such comparisons is still worth making.

Trimming follows String.trim, so it covers spaces, tabs and line ends but not a non-breaking space. A code padded with one of those counts as unrecognised and is kept as received. I accept that, since it stays visible to a later check and is not silently guessed at.

The comments have to move along with the behaviour. The one on the constants should say that these are the canonical forms, the one on the field should say that blank becomes null, and the getter should state what a reader may rely on, including that an unknown code can still come out. The setter's comment, which now tells the reader to compare the stored value, should describe what it accepts.

A test should pin each outcome through the public accessors: "U", "u" and " U " all give "U"; "I", "i" and "I " all give "I"; null, the empty string and a string of spaces give null; "X" and " X " come back unchanged. Running the "i" case with the default locale set to Turkish guards the choice of comparison. For deserialisation, a plain round trip proves little because the setter has already put the value right, so the test should place "u" in the private field by reflection before writing the object, and expect "U" after reading it.

@@ -2,6 +2,8 @@
 
 import it.csi.silos.silcommon.dati.lavoratore.schedaprofessionale.SchedaAnagraficoProfessionaleDTO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -11,7 +13,9 @@
 public class AggiornamentoStatoDidSenzaConferimentoInputParamSilpDTO extends AggiornamentoStatoDidInputParamSilpDTO {
 	
 	/**
-	 * Costanti per distinguere tra insert e update
+	 * Costanti per distinguere tra insert e update.
+	 * Sono le forme canoniche di updateInsertStatoDidSenzaConferimento: un valore che differisce
+	 * solo per maiuscole/minuscole o per spazi ai bordi viene ricondotto a una di esse.
 	 */
 	public static final String _UPDATE_STATO_DID = "U";
 	/**
@@ -37,7 +41,8 @@
 	//Parametro utile nel caso di aggiornamento stato did automatico per il cambio di stato occupazionale => puo' indicare un inserimento o un update
 	private boolean isFunctionAggiornamentoStatoDidSenzaConferimento = false;
 	
-	//in :  "U" Update , "I" insert
+	//in :  "U" Update , "I" insert, null se non e' stata scelta alcuna operazione
+	//Sempre valorizzato tramite normalizzaOperazioneStatoDid: un valore vuoto diventa null
 	private String updateInsertStatoDidSenzaConferimento;
 	
 	/**
@@ -56,15 +61,42 @@
 	public void setFunctionAggiornamentoStatoDidSenzaConferimento(boolean isFunctionAggiornamentoStatoDidSenzaConferimento) {
 		this.isFunctionAggiornamentoStatoDidSenzaConferimento = isFunctionAggiornamentoStatoDidSenzaConferimento;
 	}
+	/**
+	 * Returns _UPDATE_STATO_DID or _INSERT_STATO_DID, or null when neither was chosen. A code that
+	 * is not recognised is returned exactly as it was received, so that it can still be checked
+	 * and reported.
+	 */
 	public String getUpdateInsertStatoDidSenzaConferimento() {
 		return updateInsertStatoDidSenzaConferimento;
 	}
 	/**
-	 * Compare the stored value with _UPDATE_STATO_DID or _INSERT_STATO_DID; null means neither was
-	 * chosen.
+	 * Accepts the letters of _UPDATE_STATO_DID and _INSERT_STATO_DID in either case and with blanks
+	 * around them, and stores the matching constant. Null or a blank value means neither was
+	 * chosen and is stored as null.
 	 */
 	public void setUpdateInsertStatoDidSenzaConferimento(String updateInsertStatoDidSenzaConferimento) {
-		this.updateInsertStatoDidSenzaConferimento = updateInsertStatoDidSenzaConferimento;
+		this.updateInsertStatoDidSenzaConferimento = normalizzaOperazioneStatoDid(updateInsertStatoDidSenzaConferimento);
+	}
+	/**
+	 * equalsIgnoreCase does not depend on the default locale, unlike toUpperCase(), which would
+	 * not turn "i" into "I" everywhere.
+	 */
+	private static String normalizzaOperazioneStatoDid(String operazione) {
+		if (operazione == null) {
+			return null;
+		}
+		String codice = operazione.trim();
+		if (codice.length() == 0) {
+			return null;
+		}
+		if (_UPDATE_STATO_DID.equalsIgnoreCase(codice)) {
+			return _UPDATE_STATO_DID;
+		}
+		if (_INSERT_STATO_DID.equalsIgnoreCase(codice)) {
+			return _INSERT_STATO_DID;
+		}
+		//codice non riconosciuto: resta com'e', a disposizione dei controlli sui parametri
+		return operazione;
 	}
 	public boolean isUpdateInsertStatoOccupazionale() {
 		return isUpdateInsertStatoOccupazionale;
@@ -101,6 +133,15 @@
 		this.dsNoteStatoNoConferiment = dsNoteStatoNoConferiment;
 	}
 	
+	/**
+	 * Deserialisation fills the fields without calling the setters, so the operation code is
+	 * normalised here as well. The serialised form is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.updateInsertStatoDidSenzaConferimento = normalizzaOperazioneStatoDid(this.updateInsertStatoDidSenzaConferimento);
+	}
+	
 	
 	
 }
